The offline-download screen receives one flat array that mixes stored items, running downloads and queued downloads. It cannot show a line such as "2 downloaded, 2 running, 3 waiting" without working the figures out from individual entries. When the query for stored items fails, the array simply arrives without them, so the screen looks as if nothing has been saved.

Each time the list is loaded, observers should also get the number of items of each kind, the average progress of the running downloads, and whether the stored items could be read. The existing array must keep its content and order.

loadCourseContents starts with an empty JsonArray, fills it with one object per stored item, and passes it to appendDownloadStates, which adds the active and queued downloads. The result goes to _downloads. That array is the only output of a load, so anything the screen wants to say about the whole list has to be recovered from its entries.

Recovering the totals is awkward for an observer. A stored entry carries FILE_ALREADY_DOWNLOADED as its state, but the queued entries come from toQueuedDownloadMap and the active ones from another conversion. A screen that counts entries would therefore depend on how each conversion marks its state. The view model already holds the three sources separately just before it merges them, so this is the cheapest and most reliable place to count.

The error branch is the more serious gap. It runs the same two statements as the success branch, so a failed query and a course with no stored items give exactly the same array. The user sees finished downloads disappear, and the screen has no basis for a different message. Posting the active and queued entries anyway is still right, because they are valid, but the observer should be told that the stored part is missing.

I add a second LiveData, downloadSummary, instead of changing the type or content of downloads. Wrapping the array in an object would break every observer that reads it as an array today, and putting a summary entry inside the array would make it look like one more download. A separate value leaves current observers alone, and a screen that wants the totals can opt in. I keep it a JsonObject because the downloads value beside it is built from JSON too.

Since both branches now need the same steps plus one differing flag, I move them into a private postDownloads function that takes the array and storedItemsLoaded. The success branch passes true and the error branch passes false. The array no longer has to be reassigned, because appendDownloadStates adds to the array it receives and returns that same array, so downloadsList can become a val.

Order matters inside postDownloads. The number of stored items is the size of the array before anything is appended, so the summary has to be built first. If it were built after appendDownloadStates, the running and queued downloads would be counted as downloaded too. I also post the summary before the array, so that an observer of downloads that reads the current summary finds the one belonging to the same load.

The progress figure covers only the active downloads. Mixing in stored items at 100 and queued items at 0 would give a number that jumps whenever the query fails, whereas the mean of the running downloads has one clear meaning. Media3 reports a negative percentDownloaded while the percentage is unknown, so I clamp each value to at least zero before averaging. With no active downloads, average() would return NaN, which is not valid JSON, so that case gives 0.0 explicitly.

Take a course with two stored items, two active downloads, one at 40 percent and one with no percentage yet, and three queued items. The present code posts an array of seven entries and nothing more. The new code posts the same seven entries in the same order, plus a summary with downloaded 2, active 2, queued 3, activeProgress 20.0 and storedItemsLoaded true. The 20.0 is the mean of 40 and 0.

Now let the query fail while one download is running at 50 percent and the queue is empty. Today the observer gets an array with a single entry, which is also what it would get for a course with nothing stored. With the change the array is identical, but the summary says downloaded 0, active 1, queued 0, activeProgress 50.0 and storedItemsLoaded false. The zero can then be read as unknown rather than as a real count.

The three counts add up to the array size because they come from the same sources within one callback on the ui scheduler. This assumes that the queue is not changed from another thread in the middle of that callback, which is probably true but worth checking in the offline manager. It also assumes that the query delivers its items once per call, because the array is created outside the callback. An item that is both stored and still active is counted twice, just as it has two entries in the array, and I leave that alone so that the totals and the list agree.

The field names are a new contract between this class and its observers, so I put them in the companion object, which is empty today, as public constants. A screen can then read SUMMARY_QUEUED instead of repeating a string. The constructor stays as it is, so the provider in TutorPresenterFactoryProvider that creates this view model is unaffected. The header comment and the comment on loadCourseContents both describe what a load posts, so both need to mention the summary.

A test should use schedulers that run immediately and pin down four cases. A successful load with all three kinds present should give the three counts and leave the array order unchanged. A failed query should give storedItemsLoaded false while the active and queued entries are still posted. A load without active downloads should give an activeProgress of exactly 0.0, and one with an unknown percentage should count that download as zero instead of pulling the mean below it. The first case matters most, because it fails at once if somebody later moves the counting after the append.

@@ -1,6 +1,7 @@
 /*
  * Backs an offline-download screen by combining stored items, active DownloadManager downloads and
- * queued downloads into one JSON array posted to downloads. Progress pushed over the app's socket
+ * queued downloads into one JSON array posted to downloads, with matching totals posted to
+ * downloadSummary. Progress pushed over the app's socket
  * event bus is relayed into progressLiveData, and a token refresh stores the new values and posts
  * an access-token JSON string to urlLiveData. Each Rx call runs on the io scheduler, delivers on
  * the ui scheduler and is added to compositeDisposable. The BaseContract methods all forward to
@@ -76,6 +77,13 @@
     val downloads: LiveData<JsonArray> = _downloads
 
     /**
+     * Posted on every load just before downloads and counted from the same sources, so the three
+     * counts describe the entries of that array. The fields are named by the SUMMARY_ constants.
+     */
+    private val _downloadSummary: MutableLiveData<JsonObject> = MutableLiveData()
+    val downloadSummary: LiveData<JsonObject> = _downloadSummary
+
+    /**
      * Returns whatever count the data layer holds for this id; the count is not interpreted here.
      */
     fun getDownloadState(contentId: String): Int {
@@ -167,10 +175,11 @@
     /**
      * Every stored item becomes an entry marked FILE_ALREADY_DOWNLOADED at 100% progress; active
      * and queued downloads are then appended. If the query fails, the list still posts with just
-     * the active and queued entries, so observers always get a value.
+     * the active and queued entries, so observers always get a value; the summary posted with it
+     * then has storedItemsLoaded set to false.
      */
     fun loadCourseContents(courseId: String) {
-        var downloadsList = JsonArray()
+        val downloadsList = JsonArray()
         compositeDisposable.add(dataManager.loadItemsByCourseAndType(courseId, 3)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -184,11 +193,9 @@
                     body.addProperty("progress", 100.0)
                     downloadsList.add(body)
                 }
-                downloadsList = appendDownloadStates(downloadsList, downloadTracker.queue)
-                _downloads.postValue(downloadsList)
+                postDownloads(downloadsList, true)
             }, {
-                downloadsList = appendDownloadStates(downloadsList, downloadTracker.queue)
-                _downloads.postValue(downloadsList)
+                postDownloads(downloadsList, false)
             }))
     }
 
@@ -205,6 +212,37 @@
         for (download in downloadQueue)
             downloads.add(download.toQueuedDownloadMap())
         return downloads
+    }
+
+    /**
+     * Expects an array holding only the stored items. The summary is built before the active and
+     * queued downloads are appended, because its downloaded count is the size of that array.
+     */
+    private fun postDownloads(downloadsList: JsonArray, storedItemsLoaded: Boolean) {
+        val downloadQueue = downloadTracker.queue
+        _downloadSummary.postValue(
+            buildDownloadSummary(downloadsList.size(), downloadQueue.size, storedItemsLoaded)
+        )
+        _downloads.postValue(appendDownloadStates(downloadsList, downloadQueue))
+    }
+
+    /**
+     * Yields {"downloaded":…,"active":…,"queued":…,"activeProgress":…,"storedItemsLoaded":…}, with
+     * activeProgress as the mean percentage of the active downloads. An unknown percentage is
+     * reported as a negative value and counts as zero; without active downloads the mean is 0.0.
+     */
+    private fun buildDownloadSummary(
+        downloadedCount: Int, queuedCount: Int, storedItemsLoaded: Boolean
+    ): JsonObject {
+        val percentages = downloadManager.currentDownloads.map { it.percentDownloaded.coerceAtLeast(0f) }
+        val activeProgress: Double = if (percentages.isEmpty()) 0.0 else percentages.average()
+        val summary = JsonObject()
+        summary.addProperty(SUMMARY_DOWNLOADED, downloadedCount)
+        summary.addProperty(SUMMARY_ACTIVE, percentages.size)
+        summary.addProperty(SUMMARY_QUEUED, queuedCount)
+        summary.addProperty(SUMMARY_ACTIVE_PROGRESS, activeProgress)
+        summary.addProperty(SUMMARY_STORED_ITEMS_LOADED, storedItemsLoaded)
+        return summary
     }
 
     /**
@@ -268,7 +306,16 @@
         return baseView.isUserLoggedIn()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Field names of the object posted to downloadSummary.
+         */
+        const val SUMMARY_DOWNLOADED = "downloaded"
+        const val SUMMARY_ACTIVE = "active"
+        const val SUMMARY_QUEUED = "queued"
+        const val SUMMARY_ACTIVE_PROGRESS = "activeProgress"
+        const val SUMMARY_STORED_ITEMS_LOADED = "storedItemsLoaded"
+    }
 
     /**
      * The subscription both receives and handles events on the io scheduler, so progress is
